Every forum call in the repository (loading the config, signing in, listing conversations, board statistics, starting a conversation) repeats the same steps by hand. Each one looks up the module, makes the call, copies success and message into a typed result, and reads the reply only when the call succeeded. A method added later has to get that sequence right again. The easiest slip is to read the reply, or fill data, when the call has failed. I want that sequence written once and shared by these methods. Results, messages, arguments sent to the server and the sign-in side effects must stay exactly as they are.

Today most public methods that talk to the server follow the same shape. It fetches the module through getModule, calls module.api.call with a method name and some arguments, and builds a typed ApiResult. It copies success and message into that result, and only if success is true does it read r.data into the typed value. The private copy helper covers the two-field copy. The "if (r.success)" check and the read that follows are still written out in getConversations, getForumStatistics and newConversation. fetchAccount repeats the whole pattern by hand, including the copy, and loadForum writes out the check and the read.

The part that varies between these methods is small. It is the method name, the arguments, and how a successful reply's map becomes a typed value. Everything around that is boilerplate, and the boilerplate carries the one rule that matters: on failure data stays null and the reply map is not touched. A failed call probably carries null data, so a reader run on failure would throw. Right now each method enforces that rule by itself.

My plan is one private generic method, request. It takes the module id, a reader for the reply map, the forum method name and the call arguments as Object varargs. It does the getModule lookup, the call and the success/message copy, and runs the reader only when r.success is true. The reader is a small private functional interface, Reader<T>, with a single read(Map<String, Object>) method. Each method then passes a lambda holding just its own field reads.

I prefer a private interface over java.util.function.Function because that type may not exist on every platform level this app targets. A private one-method interface costs three lines and is safe everywhere lambdas compile. I also fold the copy helper into request. Once request exists, nothing else would use copy. Its comment says the caller fills data on success, which would no longer be true, and one place for the rule is the point of the change.

The varargs pass-through needs care. request receives the arguments as an Object[] and hands that array straight to module.api.call(method, args). Since call already accepts ints, strings and a String[] in the same position, it is probably declared with Object varargs, so the array becomes its argument list unchanged. For newConversation the arguments are the split String[], the subject and the body. The args array then holds three elements, with the String[] as the first, exactly as the direct call has it now. For getForumStatistics there are no arguments, so args is an empty array, which is what call("get_board_stat") already receives.

getConversations keeps its offset arithmetic at the call site. page * pageSize is computed before request is invoked, so page 2 with pageSize 20 still sends 40 and 20. The conversation loop moves into the lambda and builds a local ConversationPage, which the lambda returns. I cannot name that local page, because a lambda may not shadow the method's page parameter, so it becomes conversationPage. The @SuppressWarnings("unchecked") on the method still covers the casts inside the lambda body, since the annotation applies to everything written in the method.

fetchAccount is the method with side effects, so it needs the closest look. The early return without credentials still produces a fresh ApiResult with success false, null data and null message, and nothing is sent. The login call goes through request with userName and password as arguments. The lambda fills the Account, stores the token on module.api.token, saves the session through the account manager, sets module.account and returns the account. request then puts that account into result.data, just as the old branch set result.data = account. The lambda captures module, which is assigned once and so effectively final. It reads the password field, which still holds the same value while the call returns, because nothing resets it in between.

The failure branch becomes "if (!result.success)" and still calls saveCredentials(null, null). result.success is copied straight from r.success, so the condition is the same as before. The comment about clearing credentials after an exception inside call still holds: call reports success false in that case, and request copies it.

loadForum takes the same route. The lambda assigns module.forumInfo = data and returns the map, and the method returns request(...).success. On failure the reader does not run, so forumInfo stays as it was. The comment above the call, that it stays null on first load, is therefore still accurate.

Exceptions behave as before. If a reply has the wrong shape, for example "list" is not an Object[] or a figure is not a Number, the cast fails inside the reader. The ClassCastException propagates out of request and out of the public method, as it does now from the inline code. In fetchAccount such an exception still escapes before the credentials are touched, which matches today. getModule is still the overridable entry point, so a test subclass that overrides it is still consulted on every call.

Two example inputs show the behaviour. For newConversation(id, " ann , bob ", "Hi", "Text") with a server reply of success true and conv_id "17", the old code sends ["ann", "bob"], "Hi", "Text" and returns success true, data "17". The new code sends the same three arguments and returns the same result. For getForumStatistics where the server answers success false with message "Not allowed", the old code returns success false, message "Not allowed", data null, and never reads r.data. The new code returns the same three values, because the reader is skipped.

The call order within each method shifts slightly but invisibly. Where getConversations used to assign result.data before the loop and fill it in place, it now fills a local and assigns it once at the end. Nothing observes result before the method returns, so callers see no difference. fetchAccount still calls getModule before checking credentials, and request calls getModule again. The lookup is cached and synchronized, so the second call only returns the same instance.

A test should pin down a few things. A failed call of each kind leaves data null and keeps the server message. A failed login clears both credentials and does not touch module.account. A successful login sets the token, saves the session and returns the account. newConversation passes the recipients as a single String[] followed by subject and body. getConversations sends the offset page * pageSize as its first argument. The existing test that subclasses the repository should keep working unchanged, because no public signature moves.

The public surface is untouched. Method names, parameters and return types stay as they are, and so do the fields, the method names sent to the server and the JSON URL lookup. clearSession and getModule are not involved.

@@ -67,9 +67,10 @@
         ForumModule module = getModule(moduleId);
         // On a failed call forumInfo is left as it was, so on first load it stays null and every
         // capability check on the module answers false.
-        ApiResult<Map<String, Object>> r = module.api.call("get_config");
-        if (r.success) module.forumInfo = r.data;
-        return r.success;
+        return request(moduleId, data -> {
+            module.forumInfo = data;
+            return data;
+        }, "get_config").success;
     }
 
     public boolean hasCredentials() {
@@ -84,26 +85,23 @@
     /** Signs in with the saved credentials and fills the module's account; a refused sign-in forgets them. */
     public ApiResult<ForumModule.Account> fetchAccount(long moduleId) {
         ForumModule module = getModule(moduleId);
-        ApiResult<ForumModule.Account> result = new ApiResult<>();
         // Without both credentials this returns a result with success false and null data and
         // message, and nothing is sent to the server.
-        if (!hasCredentials()) return result;
-        ApiResult<Map<String, Object>> r = module.api.call("login", userName, password);
-        result.success = r.success;
-        result.message = r.message;
-        if (r.success) {
+        if (!hasCredentials()) return new ApiResult<>();
+        ApiResult<ForumModule.Account> result = request(moduleId, data -> {
             ForumModule.Account account = new ForumModule.Account();
-            account.id = (String) r.data.get("user_id");
-            account.name = (String) r.data.get("username");
-            account.avatarUrl = (String) r.data.get("icon_url");
+            account.id = (String) data.get("user_id");
+            account.name = (String) data.get("username");
+            account.avatarUrl = (String) data.get("icon_url");
             account.password = password;
             // Every later call sends this token as its first argument. Saving it lets getModule
             // restore it in a later process.
-            module.api.token = (String) r.data.get("token");
+            module.api.token = (String) data.get("token");
             appContext.accountManager.saveSession(module, module.api.token);
             module.account = account;
-            result.data = account;
-        } else {
+            return account;
+        }, "login", userName, password);
+        if (!result.success) {
             // Any failure clears both credentials, including an exception inside call, because
             // success then stays false. hasCredentials becomes false, so the next fetchAccount
             // does not send the login again. module.account is not touched.
@@ -127,13 +125,11 @@
     public ApiResult<ConversationPage> getConversations(long moduleId, int page, int pageSize) {
         // The first argument is an item offset and pages count from 0: page 2 with pageSize 20
         // asks from item 40.
-        ApiResult<Map<String, Object>> r = getModule(moduleId).api.call("get_conversations", page * pageSize, pageSize);
-        ApiResult<ConversationPage> result = copy(r);
-        if (r.success) {
-            result.data = new ConversationPage();
+        return request(moduleId, data -> {
+            ConversationPage conversationPage = new ConversationPage();
             // "list" is read as an Object[] of structs, the form in which XML-RPC arrays arrive.
             // Each field is cast directly, and last_conv_time is read as a Date.
-            for (Object o : (Object[]) r.data.get("list")) {
+            for (Object o : (Object[]) data.get("list")) {
                 Map<String, Object> c = (Map<String, Object>) o;
                 Conversation conversation = new Conversation();
                 conversation.id = (String) c.get("conv_id");
@@ -141,28 +137,25 @@
                 conversation.authorId = (String) c.get("author_id");
                 conversation.time = (Date) c.get("last_conv_time");
                 conversation.participants = (Map<String, Object>) c.get("participants");
-                result.data.conversations.add(conversation);
+                conversationPage.conversations.add(conversation);
             }
-        }
-        return result;
+            return conversationPage;
+        }, "get_conversations", page * pageSize, pageSize);
     }
 
     public ApiResult<ForumStats> getForumStatistics(long moduleId) {
-        ApiResult<Map<String, Object>> r = getModule(moduleId).api.call("get_board_stat");
-        ApiResult<ForumStats> result = copy(r);
-        if (r.success) {
+        return request(moduleId, data -> {
             ForumStats stats = new ForumStats();
             // Each figure is cast to Number, so an Integer or a Double from the reply fits the
             // field.
-            stats.totalThreads = (Number) r.data.get("total_threads");
-            stats.totalPosts = (Number) r.data.get("total_posts");
-            stats.totalMembers = (Number) r.data.get("total_members");
-            stats.activeMembers = (Number) r.data.get("active_members");
-            stats.totalOnline = (Number) r.data.get("total_online");
-            stats.guestOnline = (Number) r.data.get("guest_online");
-            result.data = stats;
-        }
-        return result;
+            stats.totalThreads = (Number) data.get("total_threads");
+            stats.totalPosts = (Number) data.get("total_posts");
+            stats.totalMembers = (Number) data.get("total_members");
+            stats.activeMembers = (Number) data.get("active_members");
+            stats.totalOnline = (Number) data.get("total_online");
+            stats.guestOnline = (Number) data.get("guest_online");
+            return stats;
+        }, "get_board_stat");
     }
 
     /** Starts a conversation with the users named in recipients (comma separated); data is its id. */
@@ -170,21 +163,26 @@
         // Recipients are trimmed and then split on commas, dropping the whitespace around them. "
         // ann , bob " becomes ["ann", "bob"], and "ann,,bob" becomes ["ann", "", "bob"]. They are
         // sent as a String array.
-        ApiResult<Map<String, Object>> r = getModule(moduleId).api.call("new_conversation",
+        return request(moduleId, data -> (String) data.get("conv_id"), "new_conversation",
                 recipients.trim().split("\\s*,\\s*"), subject, body);
-        ApiResult<String> result = copy(r);
-        if (r.success) result.data = (String) r.data.get("conv_id");
-        return result;
+    }
+
+    /** Turns the data of a successful reply into the typed value a method returns. */
+    private interface Reader<T> {
+        T read(Map<String, Object> data);
     }
 
     /**
-     * Copies only success and message. The caller fills data on success, so a failed result
-     * carries the server's text and null data.
+     * Makes one call on the module's api and copies success and message into a typed result. The
+     * reader runs only when the call succeeded, so a failed result carries the server's text and
+     * null data. The arguments are passed to call as they are.
      */
-    private static <T> ApiResult<T> copy(ApiResult<?> r) {
+    private <T> ApiResult<T> request(long moduleId, Reader<T> reader, String method, Object... args) {
+        ApiResult<Map<String, Object>> r = getModule(moduleId).api.call(method, args);
         ApiResult<T> result = new ApiResult<>();
         result.success = r.success;
         result.message = r.message;
+        if (r.success) result.data = reader.read(r.data);
         return result;
     }
 }
